When an If header carries a tagged list for a resource that lies below another checked resource, that list is never evaluated: the nested resource is thrown out first, so a condition the client stated is silently ignored. Every tagged list whose resource survives the handler's filter should count, which means some requests that match today will no longer match. Nested resources without a list of their own should stay covered by the one above. Sorting out nesting should also stay cheap for many resources, and work for resources without a scheme, which currently break it.

The set of resources to check is reduced before anything is evaluated. The handler fills `resources` from `source`, and `cleanResources` then takes out every URI that is a child of one that sorts before it. The comment at that call says so plainly: only the topmost resources are checked. For a resource with nothing to say for itself that is sensible, because the check on its parent stands for it.

It is wrong for a resource that has its own tagged list. The loop in `matches` looks up the tagged list only for resources that are still in the set, so once the child is taken out, nobody asks its list. The client has written a condition for that exact resource, and the answer comes out as if the condition were not there. `cleanResources` does not know better, since it receives only the set and never looks at which members are tagged.

Take the resources http://h/a and http://h/a/b, with a tagged list for http://h/a/b. Today the first becomes `previous`. For the second, `isChild` compares the scheme specific parts //h/a/b and //h/a, finds the prefix, sees a '/' at position 5 and returns true, so http://h/a/b is taken out. The loop then runs once, for http://h/a. If the list for http://h/a/b cannot be satisfied, `matches` can still return true.

The rule I want is narrow: a child goes only if it has no tagged list. `matches` already holds `taggedResources` and uses it to choose the list in the loop, so I pass that same set to `cleanResources`. Both decisions then rest on one source, and a nested resource that stays is certain to take the tagged branch rather than the untagged one.

An obvious alternative is to leave the reduction alone and walk the tagged lists separately after the loop. I decide against it because it would go around `filterResources`: a tagged resource the handler chose to leave out would be checked anyway, unless the filtered set were copied before the cleaning. Dropping the reduction altogether is no better, since every untagged child would then be checked by itself against the untagged list or the empty token list, which is a much wider change in results.

While I am in this method, the way it finds parents deserves replacing too. `isChildOfAny` walks `resources.headSet(uri)`, so each URI is compared with the kept ones before it until a parent is found. For 1000 siblings that is 499500 calls to `isChild`, and none of them finds anything. Keeping nested tagged resources in the same set would only lengthen that walk.

The question can be asked the other way round. A URI has few possible parents, and they can all be read off its own text: each is a prefix that ends just before or just after a '/'. So I keep a hash set of the topmost locations and look those prefixes up. A sibling such as http://h/f1 has three slashes, hence at most six lookups, however many other resources there are.

The two forms of prefix carry over the two cases in `isChild`. A parent without a trailing slash must be followed by '/' in the child, which is the prefix before the slash. A parent ending in '/' only needs to be a prefix, which is the one including the slash. With http://h/a recorded, http://h/a/b finds it at the slash at index 10 and counts as nested, while http://h/ab yields nothing longer than http://h/ and stays separate, as it does today.

Only topmost locations need recording. If http://h/a/b stays because it is tagged, anything below it is also below http://h/a, so http://h/a already answers for it. An untagged http://h/a/b/c is therefore still dropped when http://h/a is in the set. The traversal order is unchanged as well, so a URI is still compared only with those sorted before it.

The scheme needs some care. `child.getScheme().equals(...)` throws a `NullPointerException` as soon as two resources without a scheme are in the set, because the second one is compared with the first. A tag in an If header may well be a plain path, so I would rather handle it than carry the failure over. The location is the scheme, a ':' and the scheme specific part, and a URI without a scheme simply begins with the ':'. Thus /a/b nests under /a, but never under http://h/a, since no scheme is empty.

The effect on results goes one way for URIs with schemes. `matches` needs every remaining resource to match, and this adds resources to that conjunction without taking any out, so true can become false but false cannot become true. That is the point of the change, but it is noticeable: `WebdavHandler` and `AbstractWebdavTreeModelCreateUpdateDataSink` both call `matches` and will now see a mismatch where a nested list fails. The signature they call stays as it is.

One variant is worth keeping in mind: a tag with a trailing slash. With http://h/a and a tagged http://h/a/, the second counts as a child today and its list is lost. Under the new rule it stays and is evaluated for http://h/a/, while http://h/a is handled as its own resource. I do not try to treat the two spellings as one, because the lookup of tagged lists goes by URI equality and blurring that is a separate question.

The trace output at the `FINER` level changes along with the method. The messages about differing schemes and missing prefixes have no counterpart once there are no pairs to compare. In their place I log, for each nested resource, whether it is kept for its tagged list or left to the resource above, which is what somebody reading a failed match would want to know. The comments that promise only topmost resources also have to be put right, or the next reader will trust them.

A test should pin down the first example with a handler that rejects the tokens for http://h/a/b and accepts everything else: `matches` has to return false, where it returns true now. Next to it belong an untagged child that is never passed to the handler's token check, the http://h/a and http://h/ab pair where both are checked, a parent spelled with a trailing slash, a grandchild below a tagged child, and a pair of plain paths that no longer throws.

@@ -44,7 +44,8 @@
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     /**
-     * The lists stored for specific resources.
+     * The lists stored for specific resources. A list is evaluated for its own resource even if
+     * that resource lies below another one that is checked.
      */
     private Map<URI, WebdavListProductions> taggedList;
 
@@ -57,7 +58,8 @@
     /**
      * This is used to store the resource URIs obtained from 
      * possible locations to be checked. It is cleared and re-used 
-     * in each matches call.
+     * in each matches call. Within the call it is reduced to the topmost
+     * resources and those nested ones that have a tagged list.
      */
     private SortedSet<URI> resources;
     
@@ -193,99 +195,98 @@
     }
 
     /**
-     * Cleans the resource list of any URIs that are children of another
-     * URI in the list.
-     * @param resources list to clean
-     */
-    private void cleanResources(SortedSet<URI> resources) {
+     * Cleans the resource list of any URIs that need no check of their
+     * own. These are the children of another URI in the list for which
+     * there is no tagged list. A child with a tagged list is kept, since
+     * the check of its parent does not evaluate that list.
+     * 
+     * @param resources         list to clean
+     * @param taggedResources   the resources that have a tagged list
+     */
+    private void cleanResources(SortedSet<URI> resources, Set<URI> taggedResources) {
         assert resources != null;
-        
-        if (bIsLogging)
-            LOGGER.entering(LOG_CLASS, "cleanResources(resources)", new Object[] { resources });
+        assert taggedResources != null;
+        
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "cleanResources(resources, taggedResources)", new Object[] { resources, taggedResources });
         
         if (resources.size() > 1) {
-            URI previous = null;
+            // Only the locations of topmost resources are recorded. Whatever lies below a nested
+            // resource also lies below the topmost resource above it.
+            final Set<String> topmost = Collections.newHashSet();
             
             for (Iterator<URI> it = resources.iterator(); it.hasNext(); ) {
-                URI uri = it.next();
+                final URI uri = it.next();
+                final String location = getLocation(uri);
                 
-                // A removed child leaves the set, so a resource is compared only with the kept
-                // resources sorted before it.
-                if (previous != null && isChildOfAny(uri, resources.headSet(uri)))
+                // A resource is compared only with the topmost resources sorted before it.
+                if (!isBelowAny(location, topmost)) {
+                    topmost.add(location);
+                } else if (taggedResources.contains(uri)) {
+                    if (bIsLogging)
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "cleanResources(resources, taggedResources)", "The nested resource [{0}] is kept because it has a tagged list.", uri);
+                } else {
+                    if (bIsLogging)
+                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "cleanResources(resources, taggedResources)", "The nested resource [{0}] is covered by a resource above it.", uri);
+                    
                     it.remove();
-                else
-                    previous = uri;
-            }
-        }
-        
-        if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "cleanResources(resources)", resources);
-    }
-
-    /**
-     * Tests whether the URI is a child of any URI in the given set.
-     */
-    private boolean isChildOfAny(URI child, Set<URI> parents) {
-        for (URI parent : parents) {
-            if (isChild(child, parent))
-                return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Tests to see whether one URI is a child of another. This method
-     * simply compares the schemes of the URIs, and then compares the
-     * scheme specific parts to see if there is a common prefix. If
-     * there is no common prefix then they are not parent and child. Where
-     * there is a common prefix, the method will check that the remainder
-     * of the child starts with a '/' character.
-     * 
-     * @param child     the URI of the potential child
-     * @param parent    the URI of the potential parent
-     * 
-     * @return  {@code true} if {@code child} is a child of {@code parent}
-     */
-    private boolean isChild(URI child, URI parent) {
-        assert child != null;
-        assert parent != null;
-        
-        if (bIsLogging)
-            LOGGER.entering(LOG_CLASS, "isChild(child, parent)", new Object[] { child, parent });
-        
-        boolean result;
-        
-        if (child.getScheme().equals(parent.getScheme())) {
-            final String cString = child.getSchemeSpecificPart();
-            final String pString = parent.getSchemeSpecificPart();
-            assert cString != null;
-            assert pString != null;
-
-            // A plain prefix is not enough. With parent //h/a, the child //h/a/b matches but
-            // //h/ab does not. A parent ending in '/' already ends on a segment boundary.
-            if (cString.startsWith(pString)) {
-                final int pLength = pString.length();
-                
-                if (pString.charAt(pLength - 1) == '/')
-                    result = true;
-                else
-                    result = cString.length() > pLength && cString.charAt(pLength) == '/';
-                
-            } else {
-                if (bIsLogging)
-                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "isChild(child, parent)", "The scheme specific part of the parent [{0}] is not a prefix of that of the child [{1}].", new Object[] { parent, child });
-                
-                result = false;
-            }
-        } else {
-            if (bIsLogging)
-                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "isChild(child, parent)", "The schemes do not match for [{0}] and [{1}].", new Object[] { child, parent });
-            
-            result = false;
-        }
-        
-        if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "isChild(child, parent)", Boolean.valueOf(result));
+                }
+            }
+        }
+        
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "cleanResources(resources, taggedResources)", resources);
+    }
+
+    /**
+     * Returns the text by which resources are compared for nesting. It
+     * consists of the scheme, a ':' and the scheme specific part. For a
+     * URI without a scheme it starts with the ':', so such a URI nests
+     * only with others that have no scheme either.
+     * 
+     * @param uri   the URI of the resource
+     * 
+     * @return  the location of the resource
+     */
+    private String getLocation(URI uri) {
+        assert uri != null;
+        
+        final String scheme = uri.getScheme();
+        final String part = uri.getSchemeSpecificPart();
+        assert part != null;
+        
+        return scheme != null ? scheme + ':' + part : ':' + part;
+    }
+
+    /**
+     * Tests to see whether a location lies below any of the given ones.
+     * The possible parents are derived from the location itself, so the
+     * effort depends on its depth and not on the number of parents.
+     * 
+     * @param location  the location of the potential child
+     * @param parents   the locations of the potential parents
+     * 
+     * @return  {@code true} if {@code location} is a child of any of the {@code parents}
+     */
+    private boolean isBelowAny(String location, Set<String> parents) {
+        assert location != null;
+        assert parents != null;
+        
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "isBelowAny(location, parents)", new Object[] { location, parents });
+        
+        boolean result = false;
+        
+        // A parent always ends on a segment boundary. The location http://h/a/b lies below
+        // http://h/a and http://h/a/ but http://h/ab does not, so each '/' gives two candidates,
+        // one without and one with the slash.
+        for (int slash = location.indexOf('/'); slash >= 0 && !result; slash = location.indexOf('/', slash + 1)) {
+            result = parents.contains(location.substring(0, slash))
+                || parents.contains(location.substring(0, slash + 1));
+        }
+        
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "isBelowAny(location, parents)", Boolean.valueOf(result));
         
         return result;
     }
@@ -293,6 +294,10 @@
     /**
      * Every filtered resource must match, and the first mismatch returns false. An empty filtered
      * set matches.
+     * <p>
+     * A resource below another filtered resource is checked only if it has a tagged list. With the
+     * filtered resources {/a, /a/b, /a/c} and a tagged list for /a/b, the resources /a and /a/b
+     * are checked, and /a/c is covered by /a.
      */
     public boolean matches(Set<URI> initialResources, WebdavCommand.IfHandler aHandler) throws IOException{
         assert aHandler != null;
@@ -316,10 +321,10 @@
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "matches(initialResources, handler)", "Initial resource set [{0}]", source);
         }
         
-        // The handler fills resources from source. Children are then removed, so only the topmost
-        // resources are checked.
+        // The handler fills resources from source. Children without a tagged list are then removed,
+        // so the topmost resources and all tagged ones are checked.
         aHandler.filterResources(resources, source);
-        cleanResources(resources);
+        cleanResources(resources, taggedResources);
         
         if (bIsLogging) {
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "matches(initialResources, handler)", "Filtered resource set [{0}]", resources);
@@ -328,7 +333,8 @@
         for (final URI resource: resources) {
             final boolean matches;
             
-            // A tagged list replaces the untagged list entirely for its resource.
+            // A tagged list replaces the untagged list entirely for its resource. Nested resources
+            // always take this branch, because those without a tagged list have been removed.
             if (taggedResources.contains(resource)) {
                 // If tagged list contains this resource then use it and it alone
                 // against this resource.
